Reading the factory number from the device takes a few seconds, and the screen stays fully usable during that time. The user can press Save or Up and leave, and the number that arrives afterwards is silently lost. The user can tap the row again and start a second query. The user can also change the IP, port or passwords, so the answer may come from the old settings. While a factory-number query is running, the screen should refuse these actions with a short explanation. An answer that arrives after the screen has started closing should be ignored.

The factory-number row opens a MessageBox, and button 2 there calls doGetFactNum. That method makes the progress bar visible and builds a KKTConnectionParams from the values currently being edited. It uses a 1000 ms connect timeout and a 1000 ms read timeout, then hands everything to KKTHelper.getCommonInfo. When the callback fires, it works out a message and sleeps 500 ms. Only then does it post a Runnable with runOnUiThread. That Runnable hides the progress bar. On success it writes commonInfo.kktNum into mKKTProps.fact_num, sets isChanged if the number differs, refreshes the adapter and shows a Snackbar. So between the tap and the UI update there can be well over two seconds.

Nothing in the activity knows that this window exists. The progress bar is only a visual hint. The Save item, the Up button and every row tap keep working as if no query were pending, and that causes three separate problems.

The first is Save or Up during the query. Take an existing record with no edits, so isChanged is false and mPos is not -1. The user starts a read and presses Save at once. The click handler calls setResult(0) and finish(). The activity is gone as far as the caller is concerned. Later the Runnable assigns the new fact_num to mKKTProps, sets isChanged and shows "Из ККТ прочитан номер …", but no result Intent will ever carry that number. Up behaves the same way: with isChanged false it calls setResult(RESULT_CANCELED) and finish(), and the number is lost just as silently.

The second is a repeated tap on the factory-number row. It opens the MessageBox again, and choosing to read starts a second doGetFactNum next to the first. Whichever answer comes first hides the progress bar while the other query is still running. Whichever comes last decides the stored value.

The third is the connection settings. The query uses the ip, port, login, pass and conn_pass that were current when it started. If the user opens the IP row during the wait and types a different address, the number that comes back belongs to the old address. It is then stored next to the new one and will be saved as a matching pair.

I considered two other fixes. One is to remember the request parameters and, when the answer arrives, drop it if they no longer match mKKTProps. That handles the stale-settings case but does nothing for Save, Up or overlapping queries. The other is to let Save wait for the answer. Nothing in this class can cancel or await the KKTHelper call, and holding a finish() until a callback arrives adds state for little gain. The simplest consistent rule is to refuse these actions while the query is pending. The query is bounded by the timeouts set in doGetFactNum, so the wait is short, and the user is told why the tap did nothing.

So I add a boolean, mFactNumReading. doGetFactNum sets it just before showing the progress bar, and the posted Runnable clears it just before hiding the bar. Both of those run on the main thread. The MessageBox callback that calls doGetFactNum is probably invoked on the main thread too, like the rest of the dialog plumbing here. The flag therefore needs no synchronization and follows the same lifetime as the progress bar. doGetFactNum is public, so it also returns at once if the flag is already set. That way a second query cannot be started through any path, not only through the row.

A small helper checks the flag, shows a 1000 ms Snackbar "Идёт чтение заводского номера из ККТ" on mBinding.getRoot(), and reports whether the action must be dropped. This matches the short Snackbars checkParams already uses. Three places call it.

The first is onItemClick, right after the existing enabled check. Disabled rows stay silent as before, and no editor of any field can open during the query. That one check covers the stale-settings case without touching the seven editor callbacks. It also covers the repeated factory-number tap.

The second is the Save item's listener, as its first statement. It returns true so the click is consumed and the activity stays open, which is the same pattern already used when checkParams fails.

The third is onSupportNavigateUp, before the isChanged branch. There it returns true, meaning the Up action is handled without leaving. I refuse Up rather than letting it go through the unsaved-changes prompt. If Up were allowed, choosing button 2 in that prompt would save without the number the user just asked for. Choosing button 3, or leaving with no edits, would throw the answer away without a word.

The system Back action is not intercepted by the activity, so a user can still leave during the query that way. The Runnable must therefore cope with running after finish(). Once it has cleared the flag and hidden the bar, it returns early when isFinishing() or isDestroyed() is true. It then no longer changes mKKTProps and isChanged for a screen whose result is already fixed. It also no longer calls Snackbar.make on a root view that is being detached, which probably either shows nothing or fails to find a suitable parent. isDestroyed needs API 17, which is surely below this app's minimum given its use of androidx.

Some things stay exactly as they are. The message selection for failures is unchanged, as are the 500 ms sleep and the 2000 ms Snackbars. When isChanged is set on success is unchanged too: only when the number differs. So is checkParams and what saveParams writes. Callers launching the activity from StartPageFragment see the same extras and result codes as before. The only differences are that Save and Up are now refused during a pending read instead of discarding it, and that a result which would have been lost can instead be carried in the RESULT_OK Intent of a later Save.

Here is an example on an existing record with fact_num "123" and no edits. Today, starting a read and pressing Save immediately returns code 0 with no data. Shortly after, the screen that is closing briefly shows "Из ККТ прочитан номер 456", and the caller keeps "123". After the fix, pressing Save during the read shows the waiting Snackbar and nothing else. When the answer arrives, fact_num becomes "456" and isChanged becomes true. The next Save runs checkParams and returns RESULT_OK with fact_num "456" and the original pos. Tapping the IP row during the read now shows the waiting Snackbar instead of opening the IpInputDialog.

The comments need matching updates. The file header now mentions the refusal. The doGetFactNum Javadoc now says that a call during a running query does nothing. The listener's Javadoc now says that no editor opens during a query. The Runnable's comment about which fields it touches now includes the new flag.

A test should start a read with a KKTHelper that delays its callback. It should check that Save, Up and row taps leave the activity open and open no dialog while the read is pending. It should check that a second doGetFactNum does not issue a second query. It should check that after the callback the flag is clear, the bar is hidden and Save returns the read number. Finally, it should check that finishing the activity before the callback leaves mKKTProps.fact_num untouched.

@@ -6,7 +6,8 @@
  * value with a different one sets isChanged. The Save menu item and the Up button read isChanged
  * to choose between returning saveParams output with RESULT_OK, returning a cancel code, or asking
  * the user first. checkParams runs before every RESULT_OK, and doGetFactNum can fill the factory
- * number by querying the device through KKTHelper.
+ * number by querying the device through KKTHelper. While that query is running, row taps, Save and
+ * Up are refused with a Snackbar, so its answer cannot meet edited or already returned values.
  */
 package ru.brivoria.merc119util.ui.start_page;
 
@@ -57,6 +58,11 @@
      * text leaves it false; nothing resets it after onCreate.
      */
     private boolean isChanged;
+    /**
+     * True from the moment doGetFactNum starts a device query until its posted UI update runs;
+     * while it is set, row taps, Save and Up are refused and no second query is started.
+     */
+    private boolean mFactNumReading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,9 @@
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(@NonNull MenuItem item) {
+                // While the factory number is being read, neither the old nor the expected value
+                // can be returned, so the click is consumed and the activity stays open.
+                if (refuseWhileReading()) return true;
                 // For an existing record with no changes, result code 0 (the value of
                 // RESULT_CANCELED) is returned with no data. A new record (mPos == -1) always goes
                 // through validation, so tapping Save on an empty new record shows the
@@ -132,8 +141,21 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Returns true, after showing a short Snackbar, when a factory-number query is still running,
+     * so the caller can drop the action it was about to take; returns false otherwise.
+     */
+    private boolean refuseWhileReading() {
+        if (!mFactNumReading) return false;
+        Snackbar.make(mBinding.getRoot(), "Идёт чтение заводского номера из ККТ", 1000).show();
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
+        // Up is refused during a device query for the same reason as Save; returning true reports
+        // the action as handled without leaving.
+        if (refuseWhileReading()) return true;
         if (isChanged) {
             // With unsaved edits, leaving is deferred to the MessageBox callback: button 2
             // validates and saves, button 3 discards with RESULT_CANCELED, and any other button
@@ -230,9 +252,12 @@
     /**
      * Queries the device with the values currently being edited, not the ones the activity was
      * started with, so a changed IP, port or password is used here before anything is saved. The
-     * progress bar stays visible until the posted UI update runs.
+     * progress bar stays visible, and mFactNumReading stays set, until the posted UI update runs;
+     * a call made while a query is already running does nothing.
      */
     public void doGetFactNum() {
+        if (mFactNumReading) return;
+        mFactNumReading = true;
         mBinding.progressBar.setVisibility(View.VISIBLE);
 
         final KKTConnectionParams kktParams = new KKTConnectionParams();
@@ -273,12 +298,18 @@
                 // message is reassigned above.
                 final String err = message;
 
-                // Views, mKKTProps and isChanged are touched only inside this Runnable, which
-                // runOnUiThread runs on the main thread.
+                // Views, mKKTProps, isChanged and mFactNumReading are touched only inside this
+                // Runnable, which runOnUiThread runs on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mFactNumReading = false;
                         mBinding.progressBar.setVisibility(View.INVISIBLE);
+                        // The system Back action is not refused during the query, so the answer
+                        // can arrive after the result was set and finish was called; it is then
+                        // dropped instead of editing values nobody will read or showing a
+                        // Snackbar on a screen that is going away.
+                        if (isFinishing() || isDestroyed()) return;
                         if (result) {
                             String kktNum = commonInfo.kktNum;
                             // Compared before overwriting so isChanged is set only when the device
@@ -304,13 +335,17 @@
      * Opens an editor suited to the tapped row's parameter name; rows whose enabled flag is false
      * ignore taps, and an unlisted name does nothing. Each editor seeds its dialog with the
      * current value; on button 1 it stores the result, sets isChanged if it differs and refreshes
-     * the adapter, while any other button discards the input.
+     * the adapter, while any other button discards the input. While a factory-number query is
+     * running, taps on enabled rows only show a Snackbar, so no value can change under the query.
      */
     private class AdapterViewOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             final KKTPropAdapter.Parameter param = (KKTPropAdapter.Parameter) parent.getItemAtPosition(position);
             if (!param.enabled) return;
+            // The query uses the connection values taken when it started and may overwrite
+            // fact_num, so no editor opens, and no second query starts, until it has finished.
+            if (refuseWhileReading()) return;
             if (param.name.equals("name")) {
                 TextInputDialog dialog = new TextInputDialog(getSupportFragmentManager());
                 dialog.text = mKKTProps.name;
